Adding or changing a variant of StateUpdateCoroutine means touching the same list of numbers in create, invoke and invokeSuspend, although only the last one makes a real choice. It is also easy to get wrong: create turns any number it does not list into 7, so a variant added only where the flags are set would never take effect through invoke. Make each variant's behaviour decided in one place, and have create keep the variant it was given, listed or not. Which flag each number sets, the signal, and failure handling must stay as they are.

The class is driven by one number, variant, and that number is switched on three times. create has eight branches that each build a StateUpdateCoroutine with the same state and completion and differ only in the literal passed last. invoke has eight branches that are identical down to the casts. invokeSuspend has eight branches with only two distinct outcomes: set firstFlag or set secondFlag, then signal the channel and return unit. So twenty-four branches carry what amounts to one two-way decision.

Repetition alone would be a mild annoyance, but create makes it a trap. Its cases 0 to 6 pass their own number on, while its default passes the literal 7. An instance holding 8 or -1 therefore yields a new instance holding 7. Since invoke always goes through create before calling invokeSuspend, the number that finally reaches the flag decision is not always the number the object started with.

Today that substitution does no harm to the flags, because 7 and every other unlisted value land in the default of invokeSuspend and set firstFlag. It starts to hurt the moment someone extends the class. Suppose a maintainer gives 8 a secondFlag branch in invokeSuspend and stops there. Calling invokeSuspend directly on an instance with 8 sets secondFlag, but calling invoke on it builds a 7 first and sets firstFlag. Nothing fails to compile and nothing throws; the wrong flag is simply raised.

The cure for create is to pass variant itself. For 0 to 7 this gives exactly the number the branches give now, and for anything else it stops rewriting the value. The header already says that invoke builds a new instance with the same state and variant, and that is only accurate for the listed numbers and 7 at present; afterwards it holds for all of them. I want the header to say outright that unlisted values are copied too, so nobody reintroduces a substitution thinking it is needed.

In invoke the switch selects nothing at all. Every branch casts p1 to ShapeProvider and p2 to ContinuationRef, calls create, casts the result to StateUpdateCoroutine and runs invokeSuspend with unit. One statement does the same work. I keep both argument casts even though create takes a plain Object as its first parameter, because the cast to ShapeProvider is a check in its own right: an argument of the wrong type raises a ClassCastException today, and it should keep doing so before any new instance is built.

invokeSuspend is where the decision belongs, so it keeps its switch, with one body per flag. Variants 0 and 3 share the firstFlag body with the default, and variants 1, 2, 4, 5 and 6 share the secondFlag body. I put the default label together with 0 and 3 at the top rather than at the bottom. Java allows default anywhere in a switch, and this placement lets the firstFlag body stay where it is, with its explanation of the failure check and of the write-before-signal order next to the code it describes. Both bodies end in return unit, so neither can run into the other and the method needs no extra return after the switch.

I considered going further and lifting the throwOnFailure call and the signal out of the switch, leaving only the flag assignment inside. That is shorter still, but it pulls apart a sequence whose order matters: check the result, write the flag, signal. With two bodies the remaining repetition is small, and each body can be read from top to bottom without looking elsewhere. Another route would be to replace the number with a boolean naming the flag. That would alter how the object is constructed, and other code probably builds it with specific numbers, so I leave the numbers alone.

Take variant 4 as an ordinary input. At present invoke calls create, which returns an instance with 4, and invokeSuspend sets secondFlag to true, signals with null and returns unit. Under the new code create returns an instance with 4 because it copies the field, and 4 is among the labels of the secondFlag body, so the result is the same. Now take 9. At present create returns an instance with 7 and firstFlag becomes true. Under the new code create returns an instance with 9, the default label picks the firstFlag body, and firstFlag becomes true again.

The second example shows the one difference a caller could notice: reading variant on what create returns gives 9 instead of 7. I doubt that anything relies on the 7, since an object that asks for a copy of itself would hardly expect a different number back, but it is worth checking whether any other code builds this class with values outside 0 to 7. The flags and the signal are unaffected either way.

Failure handling deserves a careful look because the merged bodies now serve several variants each. Every branch today begins with ResultKt.throwOnFailure(result), ahead of any write, and both merged bodies begin the same way. A failed result therefore still throws before either flag or the channel is touched, for every number. The order of flag first and signal second also holds in both bodies, so whatever reacts to the signal can still read the new value.

One comment has to change along with the code. The remark in the secondFlag branch says that variants 2, 4, 5 and 6 repeat that exact body, which stops being true once they share it, so it should name the variants that use the branch instead. The remark about the default covering 7 and other unmatched values needs to sit beside the default label in its new position, since that label no longer closes the switch.

A test should go through invoke for each number from 0 to 7 and for one or two outside that range, such as -1 and 9. It should assert that exactly one flag is set, that it is secondFlag only for 1, 2, 4, 5 and 6, and that the channel is signalled once. A separate check should confirm that create returns an instance with an equal variant, including for 9, since that is the behaviour that moves. A last one should pass a failed result to invokeSuspend for one variant of each group and confirm that it throws with both flags still false and no signal sent.

@@ -3,7 +3,9 @@
  * choosing the flag: variants 1 to 6 set secondFlag except 3, and 0, 3 and every other value set
  * firstFlag. invoke builds a new instance with the same state and variant through create and runs
  * invokeSuspend on it with Unit, so each call acts on the shared state rather than on per-instance
- * data. Flags here are only ever set to true; nothing in this class clears them.
+ * data. create copies variant as it stands, including values that no case lists, and only
+ * invokeSuspend decides what a variant does. Flags here are only ever set to true; nothing in
+ * this class clears them.
  */
 package unnamed;
 
@@ -21,47 +23,13 @@
 
     @Override
     public ContinuationRef create(Object obj, ContinuationRef completion) {
-        switch (variant) {
-            case 0:
-                return new StateUpdateCoroutine(state, completion, 0);
-            case 1:
-                return new StateUpdateCoroutine(state, completion, 1);
-            case 2:
-                return new StateUpdateCoroutine(state, completion, 2);
-            case 3:
-                return new StateUpdateCoroutine(state, completion, 3);
-            case 4:
-                return new StateUpdateCoroutine(state, completion, 4);
-            case 5:
-                return new StateUpdateCoroutine(state, completion, 5);
-            case 6:
-                return new StateUpdateCoroutine(state, completion, 6);
-            default:
-                return new StateUpdateCoroutine(state, completion, 7);
-        }
+        return new StateUpdateCoroutine(state, completion, variant);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            case 1:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            case 2:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            case 3:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            case 4:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            case 5:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            case 6:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-            default:
-                return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
-        }
+        return ((StateUpdateCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
     }
 
     @Override
@@ -69,6 +37,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
+            case 3:
+            // The default covers variant 7 and any other unmatched value, setting firstFlag like
+            // variants 0 and 3.
+            default:
                 // throwOnFailure rethrows a failed resume result before the flag is written, so a
                 // failure leaves both flags and the channel untouched.
                 ResultKt.throwOnFailure(result);
@@ -78,41 +50,13 @@
                 state.channel.signal(null);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
-                // secondFlag branch; variants 2, 4, 5 and 6 repeat this exact body.
-                state.secondFlag = true;
-                state.channel.signal(null);
-                return unit;
             case 2:
-                ResultKt.throwOnFailure(result);
-                state.secondFlag = true;
-                state.channel.signal(null);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                state.firstFlag = true;
-                state.channel.signal(null);
-                return unit;
             case 4:
-                ResultKt.throwOnFailure(result);
-                state.secondFlag = true;
-                state.channel.signal(null);
-                return unit;
             case 5:
-                ResultKt.throwOnFailure(result);
-                state.secondFlag = true;
-                state.channel.signal(null);
-                return unit;
             case 6:
                 ResultKt.throwOnFailure(result);
+                // secondFlag branch, shared by variants 1, 2, 4, 5 and 6.
                 state.secondFlag = true;
-                state.channel.signal(null);
-                return unit;
-            // The default covers variant 7 and any other unmatched value, setting firstFlag like
-            // variants 0 and 3.
-            default:
-                ResultKt.throwOnFailure(result);
-                state.firstFlag = true;
                 state.channel.signal(null);
                 return unit;
         }
